A clip record that carries its own special length is drawn with two different widths, depending on the ruler. The TimeRuler2 and MultiTimeRuler builders use the special length, while toVideoBlocks always uses the ordinary one, so a clip of 8 seconds can fill a whole minute there. All three rulers should give the same record the same start, end and raw end timestamp, and leave out the same too-short records. The rule should be stated once so that it cannot drift again. Results of toVideoBlocksWithTag and toTimeAxisBlocks, and the zero-length warning text, must stay as they are.

The three block builders answer the same question for each record: at which second does it start, at which second does it end, what is the raw end timestamp, and is it long enough to draw at all. Each answers it with its own copy of the loop, the null skip, the start conversion, the length arithmetic, the zero check and the warning. Two of the copies agree with each other and the third does not, and that disagreement is the defect I want to remove.

In toVideoBlocksWithTag and toTimeAxisBlocks, a record whose type is RecordType.CLIPS and whose special length is not 0 is measured by getSpecialLen. Every other record is measured by getTimeLen. The chosen value then feeds both the end in seconds and the raw end timestamp. In toVideoBlocks no such choice exists: endTime and updatedAt are both computed straight from getTimeLen, whatever the record type is.

A clip with a special length of 8000 and an ordinary length of 60000 shows the effect. The TimeRuler2 and MultiTimeRuler blocks end 8 seconds after their start, and their end timestamp is the raw start plus 8000. The TimeRuler block for the same record ends 60 seconds after its start, and updatedAt is the raw start plus 60000. With the shared rule, the TimeRuler block also ends at startTime + 8, with updatedAt at sequenceId + 8000, and the other two keep the numbers they have.

The disagreement also reaches the decision to drop a record, because that check compares the computed end with the computed start. Take a clip with an ordinary length of 400 and a special length of 3000. In toVideoBlocks the division gives 0 seconds, so the record is counted as zero length and skipped, while the other rulers draw 3 seconds. Swap the situation, with an ordinary length of 60000 and a special length of 700, and toVideoBlocks draws a full minute for something the other two leave out. Both cases come into line once the length is chosen before the check.

The smallest repair would be to paste the CLIPS condition into toVideoBlocks as well. That fixes the numbers today, but it leaves a third copy of a rule that has already drifted once, and the next adjustment would again have to be made in three places. I prefer to work the span out in one place and let each builder only translate it into the fields of its own block type.

So I introduce a small private value class, BlockSpan, which holds the record, its raw start, the length that counts, the start and end in ruler seconds, and the raw end timestamp. A private toBlockSpans walks the input, skips null entries, builds a span per record, leaves out those that come to zero seconds or less, and logs the warning. The builders then loop over spans and copy values. Their signatures and return types do not move.

I do not try to fold the builders into one generic method. The TimeRuler and TimeRuler2 blocks are filled through fields and the MultiTimeRuler block through setters, the field names differ, and each has flags of its own: TimeRuler2 separates offline from fun records, while MultiTimeRuler maps only the offline status. A common block factory would need callbacks or an adapter per type, and would hide these differences more than it would save. The choice between getRecordType and getRecordTypeSd also stays in each builder, since it is a plain assignment driven by that method's own argument.

The start conversion needs care because the builders do not all offer the same option. toVideoBlocks always sends the start through DateDiffUtil.toSeconds. The other two do so only when isEmmc is set, and otherwise cast the raw start to int. BlockSpan therefore takes that flag, and toVideoBlocks passes true, which keeps its start value as it is. The callers I know of pass true for isEmmc, but the parameter is part of a public signature, so the other branch has to go on giving the same result.

The seconds arithmetic stays exactly as it is: the length is divided by 1000 with integer division, cast to int and added to the start. An ordinary record of 4500 gives startTime + 4 and a raw end of start + 4500 both today and afterwards, on every ruler. I considered deriving the end by converting the raw end timestamp instead, which might look more exact, but that depends on how toSeconds treats a value that falls past the end of a day, and it would shift blocks on the two rulers that are meant to stay put.

The zero check keeps its comparison too. A length of 999 gives 0 seconds and is dropped, a length of 1000 gives 1 second and is kept, and a negative length that reaches a full second gives an end before the start and is dropped as well. A special length of 0 still means that none is present, so the ordinary length applies. A negative special length is not 0, so it is used and the clip is left out or not by the same comparison, just as the two agreeing builders do now.

Order matters because Collections.sort is stable: blocks that compare as equal keep the order in which they were added. toBlockSpans goes through the input front to back and returns an ArrayList, and each builder adds its blocks in that same order before sorting, so ties come out as they do today. The cost is one short-lived list and one small object per drawn or dropped record, which is a minor price next to the block objects that are created anyway.

Logging keeps its texts. Each builder still writes its own size line first, which is also where a null list fails today, and I leave that contract alone. The zero-length warning still appears once per call with the number of ignored records, only slightly earlier, before the blocks are filled instead of after. For toVideoBlocks the count itself may differ when clips with a special length are present, since the set of dropped records is precisely what gets corrected.

A few comments have to follow. The description of toVideoBlocks says that updatedAt is the raw start plus the raw length, which stops being true for clips with a special length, so it has to name that case. The class comment should say where the span comes from, and its closing claim that every method sorts its list has to be limited to the public ones, because the new helper returns spans in input order. The remark about why the zero check is reached belongs beside the single remaining check.

A test should feed one list to all three builders with isEmmc set and compare start, end and raw end per record. It should hold a clip with special 8000 and ordinary 60000, a clip with special 0, a non-clip record that has a special length and must ignore it, the two clips that appear or vanish on the TimeRuler, and a null entry. A second case with isEmmc false on the other two builders should pin the plain int cast of the start. It still has to be checked whether any consumer of the TimeRuler blocks relies on updatedAt covering the ordinary length of a clip; given what the other rulers do, that is probably not the case.

@@ -4,8 +4,10 @@
  * MessageItem lists; convertCloudRecords also stores the offline time ranges in VideoBlocksManager
  * as a side effect, and it merges events by channel or by type depending on the product. The three
  * block builders map each CalreRioInfo to a ruler block whose end in seconds is the start plus the
- * length divided by 1000, and they drop items whose length comes out as zero seconds. Every method
- * sorts its list with the element type's natural ordering before returning it.
+ * length divided by 1000, and they drop items whose length comes out as zero seconds. All three
+ * take these values from BlockSpan, where the special length of a CLIPS record, if it has one,
+ * replaces the ordinary length. Every public method sorts its list with the element type's natural
+ * ordering before returning it.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -28,6 +30,45 @@
     public static final boolean DEBUG = false;
 
     public static final String TAG = "Converter";
+
+    /**
+     * The place of one record on a ruler, worked out the same way for all three block builders.
+     * startTime and endTime are the seconds the rulers draw with, while startTimeStamp, length and
+     * endTimeStamp keep the raw values.
+     */
+    private static final class BlockSpan {
+        final CalreRioInfo info;
+        final long startTimeStamp;
+        final long length;
+        final long endTimeStamp;
+        final int startTime;
+        final int endTime;
+
+        /**
+         * With isEmmc set, the start goes through DateDiffUtil.toSeconds; otherwise the raw start
+         * is cast straight to int.
+         */
+        BlockSpan(CalreRioInfo info, boolean isEmmc) {
+            this.info = info;
+            this.startTimeStamp = info.getStartTime();
+            // For a CLIPS record with a non-zero special length, that length replaces getTimeLen
+            // for both the end time and the end timestamp; special 8000 with timeLen 60000 gives
+            // an 8 second block.
+            if (info.getRecordType() == RecordType.CLIPS && info.getSpecialLen() != 0) {
+                this.length = info.getSpecialLen();
+            } else {
+                this.length = info.getTimeLen();
+            }
+            this.endTimeStamp = this.startTimeStamp + this.length;
+
+            if (isEmmc) {
+                this.startTime = (int) DateDiffUtil.toSeconds(info.getStartTime());
+            } else {
+                this.startTime = (int) info.getStartTime();
+            }
+            this.endTime = this.startTime + (int) (this.length / 1000);
+        }
+    }
 
     /**
      * Null or empty input gives an empty list, and null entries are skipped. Each item is keyed by
@@ -134,50 +175,63 @@
     }
 
     /**
-     * infoList must not be null, because its size is logged before the loop. startTime is the
-     * converted start; sequenceId keeps the raw start, and updatedAt is the raw start plus the raw
-     * length. For a length of 4500, endTime is startTime + 4 and updatedAt is the raw start +
-     * 4500.
-     */
-    public static LinkedList<TimeRuler.TimeBlock> toVideoBlocks(List<CalreRioInfo> infoList, long channel, boolean isCloudBackend) {
-        LinkedList<TimeRuler.TimeBlock> blocks = new LinkedList<>();
+     * Gives the spans of all records that are long enough to be drawn, in input order. Null
+     * entries are skipped silently, and records of zero seconds are skipped and counted for one
+     * warning per call.
+     */
+    private static List<BlockSpan> toBlockSpans(List<CalreRioInfo> infoList, boolean isEmmc) {
+        List<BlockSpan> spans = new ArrayList<>();
         long zeroCount = 0;
-        Log.w(TAG, "convertVideoBlock infoList.size =" + infoList.size());
         for (CalreRioInfo item : infoList) {
             if (item == null) {
                 continue;
             }
 
+            BlockSpan span = new BlockSpan(item, isEmmc);
+            // 去除持续时间为 00:00 ~ 00:00 的录像
+            if (span.endTime - span.startTime <= 0) {
+                // Reached when the length is below 1000, so that the division adds 0 seconds, or
+                // when the length is negative.
+                zeroCount++;
+                continue;
+            }
+            spans.add(span);
+        }
+        if (zeroCount > 0) {
+            Log.w(TAG, "got zero length video block, ignored=" + zeroCount);
+        }
+        return spans;
+    }
+
+    /**
+     * infoList must not be null, because its size is logged before the loop. startTime is the
+     * converted start; sequenceId keeps the raw start, and updatedAt is the raw start plus the
+     * length chosen by BlockSpan, which is the special length for a CLIPS record that has one. For
+     * a length of 4500, endTime is startTime + 4 and updatedAt is the raw start + 4500.
+     */
+    public static LinkedList<TimeRuler.TimeBlock> toVideoBlocks(List<CalreRioInfo> infoList, long channel, boolean isCloudBackend) {
+        LinkedList<TimeRuler.TimeBlock> blocks = new LinkedList<>();
+        Log.w(TAG, "convertVideoBlock infoList.size =" + infoList.size());
+        // This ruler has no raw start mode, so the start is always converted.
+        for (BlockSpan span : toBlockSpans(infoList, true)) {
+            CalreRioInfo item = span.info;
             TimeRuler.TimeBlock b = new TimeRuler.TimeBlock();
 
-            b.startTime = (int) DateDiffUtil.toSeconds(item.getStartTime());
-            b.sequenceId = item.getStartTime();
+            b.startTime = span.startTime;
+            b.endTime = span.endTime;
+            b.sequenceId = span.startTimeStamp;
+            b.updatedAt = span.endTimeStamp;
             // The channel is narrowed from long to int.
             b.channel = (int) channel;
             b.payload = item;
 
-            long ms = b.sequenceId + item.getTimeLen();
-            b.endTime = b.startTime + (int) (item.getTimeLen() / 1000);
-            b.updatedAt = ms;
-
             if (isCloudBackend) {
                 b.type = item.getRecordType();
             } else {
                 b.type = item.getRecordTypeSd();
             }
-            // 去除持续时间为 00:00 ~ 00:00 的录像
-            if (b.endTime - b.startTime <= 0) {
-                // Reached when the length is below 1000, so that the division adds 0 seconds, or
-                // when the length is negative; these items are counted for the warning and
-                // skipped.
-                zeroCount++;
-                continue;
-            }
 
             blocks.add(b);
-        }
-        if (zeroCount > 0) {
-            Log.w(TAG, "got zero length video block, ignored=" + zeroCount);
         }
         Collections.sort(blocks);
         return blocks;
@@ -194,22 +248,13 @@
                                                                          boolean isCloudBackend,
                                                                          boolean isEmmc) {
         LinkedList<TimeRuler2.VideoBlock> blocks = new LinkedList<>();
-        long zeroCount = 0;
         Log.w(TAG, tag + " convertVideoBlock infoList.size =" + infoList.size());
-        for (CalreRioInfo item : infoList) {
-            if (item == null) {
-                continue;
-            }
-
+        for (BlockSpan span : toBlockSpans(infoList, isEmmc)) {
+            CalreRioInfo item = span.info;
             TimeRuler2.VideoBlock b = new TimeRuler2.VideoBlock();
 
-            if (isEmmc) {
-                b.startTime = (int) DateDiffUtil.toSeconds(item.getStartTime());
-            } else {
-                b.startTime = (int) item.getStartTime();
-            }
-
-            b.startTimeStamp = item.getStartTime();
+            b.startTime = span.startTime;
+            b.startTimeStamp = span.startTimeStamp;
             // offline_status 1 sets isOffline and 2 sets isFunRecord, while any other value leaves
             // both false.
             b.isOffline = item.getOffline_status() == 1;
@@ -217,18 +262,9 @@
             b.msgCreateTime = (int) msgCreateTime;
             b.info = item;
 
-            // For a CLIPS record with a non-zero special length, that length replaces getTimeLen
-            // for both the end time and the end timestamp; special 8000 with timeLen 60000 gives
-            // an 8 second block.
-            if (item.getRecordType() == RecordType.CLIPS && item.getSpecialLen() != 0) {
-                b.extraTimeStamp = item.getSpecialLen();
-            } else {
-                b.extraTimeStamp = item.getTimeLen();
-            }
-
-            long ms = b.startTimeStamp + b.extraTimeStamp;
-            b.endTime = b.startTime + (int) (b.extraTimeStamp / 1000);
-            b.endTimeStamp = ms;
+            b.extraTimeStamp = span.length;
+            b.endTime = span.endTime;
+            b.endTimeStamp = span.endTimeStamp;
 
             if (isCloudBackend) {
                 b.recordType = item.getRecordType();
@@ -236,15 +272,7 @@
                 b.recordType = item.getRecordTypeSd();
             }
 
-            // 去除持续时间为 00:00 ~ 00:00 的录像
-            if (b.endTime - b.startTime <= 0) {
-                zeroCount++;
-                continue;
-            }
             blocks.add(b);
-        }
-        if (zeroCount > 0) {
-            Log.w(TAG, "got zero length video block, ignored=" + zeroCount);
         }
 
         Collections.sort(blocks);
@@ -262,23 +290,14 @@
                                                                          boolean isMainStream,
                                                                          boolean isEmmc) {
         LinkedList<MultiTimeRuler.VideoBlock> blocks = new LinkedList<>();
-        long zeroCount = 0;
         Log.w(TAG, "convertVideoBlock infoList.size =" + infoList.size());
-        for (CalreRioInfo item : infoList) {
-            if (item == null) {
-                continue;
-            }
-
+        for (BlockSpan span : toBlockSpans(infoList, isEmmc)) {
+            CalreRioInfo item = span.info;
             MultiTimeRuler.VideoBlock b = new MultiTimeRuler.VideoBlock();
 
-            if (isEmmc) {
-                b.setStartTime((int) DateDiffUtil.toSeconds(item.getStartTime()));
-            } else {
-                b.setStartTime((int) item.getStartTime());
-            }
-
+            b.setStartTime(span.startTime);
             b.setChannel(item.getChanNo());
-            b.setStartTimeStamp(item.getStartTime());
+            b.setStartTimeStamp(span.startTimeStamp);
             // Only status 1 is mapped here; status 2 does not set any flag of its own on this
             // block type.
             b.setOffline(item.getOffline_status() == 1);
@@ -286,15 +305,9 @@
             b.setInfo(item);
 
 
-            if (item.getRecordType() == RecordType.CLIPS && item.getSpecialLen() != 0) {
-                b.setCreateTimeStamp(item.getSpecialLen());
-            } else {
-                b.setCreateTimeStamp(item.getTimeLen());
-            }
-
-            long ms = b.getStartTimeStamp() + b.getCreateTimeStamp();
-            b.setEndTime(b.getStartTime() + (int) (b.getCreateTimeStamp() / 1000));
-            b.setEndTimeStamp(ms);
+            b.setCreateTimeStamp(span.length);
+            b.setEndTime(span.endTime);
+            b.setEndTimeStamp(span.endTimeStamp);
 
             if (isMainStream) {
                 b.setType(item.getRecordType());
@@ -302,15 +315,7 @@
                 b.setType(item.getRecordTypeSd());
             }
 
-            // 去除持续时间为 00:00 ~ 00:00 的录像
-            if (b.getEndTime() - b.getStartTime() <= 0) {
-                zeroCount++;
-                continue;
-            }
             blocks.add(b);
-        }
-        if (zeroCount > 0) {
-            Log.w(TAG, "got zero length video block, ignored=" + zeroCount);
         }
         Collections.sort(blocks);
         return blocks;
